Copying a contract unit credit key, or setting its creation date, keeps a reference to the caller's mutable Date. The data object clones its key through the copy constructor, so changing the date on one copy silently changes the "clone" too. The same happens when a caller reuses a Date after passing it to the setter or changes one returned by the getter. Each key should own its creation date.

The copy constructor copies every field and flag by plain assignment. For the Integer fields this is harmless, because Integer is immutable. UnitCrCreateDt is a java.util.Date, though, and Date is mutable. Its javadoc even says that both keys share the same Date object. The data object builds its Key with new ContractUnitCreditObjectKeyData(itm.Key) and labels that a clone. So any setTime on the source key's date changes the copy's key as well. That date is part of the key, so two objects that were meant to be independent end up with the same identity moving underneath them. setUnitCrCreateDt and getUnitCrCreateDt have the same weakness. The setter stores the argument itself, and the getter hands out the internal instance. A caller that reuses one Date across loop iterations, or adjusts the value it got back, rewrites the stored key.

The fix is for the key to own its date. The copy constructor will copy a non-null date. The setter will store a copy after its null check, and the getter will return a copy when the field is not null. I use Date.clone() rather than new Date(getTime()). A key date may well arrive as a java.sql.Timestamp, and clone keeps the runtime class and its nanoseconds, while new Date(...) would quietly turn it into a plain Date. The cast back to Date is safe, because clone on any Date returns an instance of the same class.

Edge cases. The source date can be null in the copy constructor, for example after direct field writes or on an empty key, so that path checks for null and leaves the field null. The setter already throws ServiceException for null before it reaches the copy, so that message and behaviour stay as they are. The getter must still return null for an unset field. The public field itself stays reachable. The data object reads Key.UnitCrCreateDt directly, and that access still sees the stored instance. That is acceptable, since the field's name and type cannot change without breaking callers. The set flags are untouched.

For example, a key with UnitCrCreateDt set to a Date d at time 1000 is copied, and then d.setTime(2000) is called. Today the copy's getUnitCrCreateDt().getTime() returns 2000. After the change it returns 1000. Similarly, calling setUnitCrCreateDt(d) and then d.setTime(5000) leaves getUnitCrCreateDt() at the original value instead of 5000.

A test should pin down several things. Mutating the source date after copying leaves the copy unchanged. Mutating the argument after the setter, or the getter's result, leaves the stored date unchanged. Copying a key with a Timestamp date yields a Timestamp with equal nanos. Copying a key whose date is null keeps null and the flag value. The constructor's javadoc has to be corrected, because its sentence about sharing the Date object will no longer hold.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Copies every value together with its set flag. A null source leaves the new key empty, with
-	 * all flags false. Dates are copied by reference, so both keys share the same Date object.
+	 * all flags false. A non-null date is cloned, keeping its runtime class, so later changes to the
+	 * source's Date object do not reach the new key.
 	 */
 	public ContractUnitCreditObjectKeyData(ContractUnitCreditObjectKeyData source)
 	{
@@ -36,7 +37,11 @@
 		this._UnitCrServiceInternalIdSet = source._UnitCrServiceInternalIdSet;
 		this.UnitCrServiceInternalIdResets = source.UnitCrServiceInternalIdResets;
 		this._UnitCrServiceInternalIdResetsSet = source._UnitCrServiceInternalIdResetsSet;
-		this.UnitCrCreateDt = source.UnitCrCreateDt;
+		// Date is mutable; clone it so the two keys do not share one instance.
+		if(source.UnitCrCreateDt != null)
+			this.UnitCrCreateDt = (Date) source.UnitCrCreateDt.clone();
+		else
+			this.UnitCrCreateDt = null;
 		this._UnitCrCreateDtSet = source._UnitCrCreateDtSet;
 	}
 	
@@ -206,12 +211,19 @@
 	// Rejects null the same way setTrackingId does.
 	if(null == UnitCrCreateDt)
 		throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "UnitCrCreateDt", "setUnitCrCreateDt");
-	    this.UnitCrCreateDt = UnitCrCreateDt;
+	// Store a copy so later changes to the caller's Date do not alter this key.
+	    this.UnitCrCreateDt = (Date) UnitCrCreateDt.clone();
     this._UnitCrCreateDtSet = true;
 	}
+	/**
+	 * Returns a copy of the stored date, or null when none is stored, so callers cannot
+	 * change this key through the returned object.
+	 */
 	public Date getUnitCrCreateDt()
 	{
-	    return(this.UnitCrCreateDt);
+	if(null == this.UnitCrCreateDt)
+	    return(null);
+	    return((Date) this.UnitCrCreateDt.clone());
 	}
 	public void unsetUnitCrCreateDt()
 	{
